The polygon drawable always stretches a 1005 by 1005 design area over its bounds, while the polygon itself only occupies a small corner of that area. Used as a background, it shows up as a little mark at the top left, distorted whenever the view is not square. Please add an option, settable at any time, that makes the polygon itself as large as the bounds allow, centred and with its proportions kept. It should be off by default, so existing backgrounds look as they do today, and switching it on a drawable already on screen should take effect.

The drawing code treats the path as living in a 1005 by 1005 design space. It divides the width and the height of the bounds by 1005 separately, moves the canvas to the top left of the bounds, scales by those two factors and draws. Nothing in that calculation asks how much of the design space the polygon really uses, and that is where the trouble starts.

The vertices run from the origin to 104 across and 103.85 down, so the polygon takes up roughly a tenth of the design space on each axis. Stretching the whole space over the bounds therefore leaves the polygon in the top left corner and everything else unpainted. Because the two factors are independent, the shape is also squashed or elongated as soon as the bounds stop being square.

Take bounds of 208 by 416 with their corner at the origin. The present factors are about 0.207 and 0.414, so the vertex (100, 44.70) lands near (20.7, 18.5). The entire polygon fits in an area of about 21.5 by 43, and it comes out about twice as tall, relative to its width, as it was drawn.

What a caller lacks is a way to say that the polygon, and not the design space, should meet the bounds. I add that as a boolean option on the drawable. With it on, the extent of the path is measured, a single scale is chosen from the smaller of the two ratios between bounds and extent, and the centre of the extent is placed on the centre of the bounds. The smaller ratio is the largest scale that still keeps the polygon inside on both axes.

With the same 208 by 416 bounds, the ratios are 208 over 104, which is 2, and 416 over 103.85, which is a little above 4, so the scale is 2. The polygon becomes 208 wide and 207.7 high, sitting in the vertical middle. The vertex (100, 44.70) is 48 to the right of the extent's centre and 7.225 above it, so it lands at (200, 193.55). That is the same shape at a useful size, without distortion.

The obvious shortcut would be to replace 1005 with a smaller divisor. I reject it because it would change every existing use at once: a table layout already takes this drawable as its background through the plain constructor, and it should keep the look it has. It would also leave the uneven scaling in place. Shrinking the intrinsic size is no better, since the factors come from the bounds and not from what the intrinsic methods return, and it could alter how a container sizes itself. So the default path keeps its arithmetic, and the intrinsic size stays at 1005 in both modes.

I also consider letting the caller choose between stretching and keeping proportions, or choose an alignment. Both are conceivable, but nothing in this class calls for them yet, and a single switch with one clear meaning is easier to document. If a need for alignment appears later, the centring step is the only part that would have to grow.

The extent can be measured once, in the constructor, right after the contour is closed. Every segment is a straight line, so the bounds computed from the path's points are the exact geometric bounds, with no curve control points to inflate them. The origin counts as well, because the contour starts there. Measuring at construction suits a polygon that is fixed. The path field is public, so code that altered it afterwards would leave the measurement stale; that would run against the class's own description of a fixed polygon, and I accept it rather than measure on every draw.

The fitted transform works from centre to centre: translate to the exact centre of the bounds, scale, then translate back by the extent's centre. This handles a non-zero bounds offset without extra terms, because the centre of the bounds already includes it. It also does not rely on the extent starting at zero. Using the exact centre rather than the integer one avoids a half pixel shift when a dimension is odd.

Degenerate cases need little. Before any bounds arrive, the early return still leaves the canvas untouched, whichever mode is selected. Bounds of zero width or height give a scale of zero, so nothing visible is drawn, much as the present factors behave. The extent itself is never empty, so neither ratio divides by zero. Both branches stay between the save and the restore, so neither transform leaks into later drawing on the same canvas.

Changing the option must be visible on a drawable that is already attached, so the setter invalidates the drawable when the value really changes and does nothing otherwise. No new bounds are needed for that, since the transform is worked out at draw time from the stored rect. The class comment also needs care: it says the scale is 1 at intrinsic size, which stays true only for the default mode. In fitted mode, bounds of 1005 by 1005 give a scale of about 9.66, so I qualify that sentence and describe both modes there.

Tests should pin the default first: with bounds of 201 by 402, the vertex (100, 44.70) must still land at (20, 17.88), as the comment in the drawing code states. With the option on and bounds of 208 by 416, it should land at (200, 193.55), and shifting the bounds should shift that point by the same amount. A wide rectangle is worth checking too, so that height becomes the limiting side. Finally, a test with a drawable callback should see an invalidation when the option flips and none when the same value is set again.

@@ -2,7 +2,11 @@
  * Draws one fixed, closed, self-crossing polygon filled in opaque white, scaled to whatever bounds
  * the drawable is given. The constructor builds the paint and path once. onBoundsChange stores the
  * rect that draw later reads, so nothing is painted until bounds have been set. The intrinsic size
- * of 1005 matches the divisor in draw, so at intrinsic size the scale is 1.
+ * of 1005 matches the divisor in draw, so at intrinsic size the default scale is 1.
+ *
+ * By default the whole 1005x1005 design space is stretched over the bounds, and the polygon only
+ * covers the top left corner of it. With setFitToBounds(true) the polygon itself is scaled, with
+ * its proportions kept, to the largest size that fits and is centred in the bounds.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -10,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public  class PolygonDrawable extends ShapeDrawable {
@@ -21,6 +26,16 @@
 	 * getBounds().
 	 */
 	public Rect bounds;
+	/**
+	 * The smallest rectangle around the polygon, in the coordinates of the path. Measured once by
+	 * the constructor and used only when fitToBounds is set.
+	 */
+	private final RectF polygonExtent;
+	/**
+	 * False to stretch the 1005x1005 design space over the bounds, true to fit the polygon itself
+	 * into them.
+	 */
+	private boolean fitToBounds;
 
 	public PolygonDrawable() {
 		paint = new Paint();
@@ -70,6 +85,10 @@
 		path.lineTo(15.00f , 18.80f);
 		path.lineTo(44.00f , 7.94f);
 		path.close();
+		// The contour has straight segments only, so these bounds are exact. Including the origin
+		// they run from (0, 0) to (104, 103.85), about a tenth of the design space on each axis.
+		polygonExtent = new RectF();
+		path.computeBounds(polygonExtent, true);
 	}
 
 	@Override
@@ -78,17 +97,30 @@
 		if (bounds == null) {
 			return;
 		}
-		// Scale the path from a 1005x1005 design space to the current bounds
-		float scaleX = (float) bounds.width() / 1005;
-		// For bounds of 201x402 this gives scaleX 0.2 and scaleY 0.4, so the vertex (100, 44.70)
-		// lands at (20, 17.88) relative to bounds.left/top.
-		float scaleY = (float) bounds.height() / 1005;
-		// Scaling happens about bounds.left/top, so a non-zero bounds offset is applied to the
-		// path. save and restore keep the scale from leaking into later drawing on the same
-		// canvas.
+		// save and restore keep the scale from leaking into later drawing on the same canvas.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(scaleX, scaleY);
+		if (fitToBounds) {
+			// One scale for both axes keeps the proportions. The smaller ratio is the largest
+			// scale at which the polygon still fits in both directions.
+			float scale = Math.min(bounds.width() / polygonExtent.width(),
+					bounds.height() / polygonExtent.height());
+			// Put the centre of the polygon on the centre of the bounds. For bounds of 208x416
+			// the scale is 2, so the vertex (100, 44.70) lands at (200, 193.55) relative to
+			// bounds.left/top.
+			canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+			canvas.scale(scale, scale);
+			canvas.translate(-polygonExtent.centerX(), -polygonExtent.centerY());
+		} else {
+			// Scale the path from a 1005x1005 design space to the current bounds
+			float scaleX = (float) bounds.width() / 1005;
+			// For bounds of 201x402 this gives scaleX 0.2 and scaleY 0.4, so the vertex
+			// (100, 44.70) lands at (20, 17.88) relative to bounds.left/top.
+			float scaleY = (float) bounds.height() / 1005;
+			// Scaling happens about bounds.left/top, so a non-zero bounds offset is applied to
+			// the path.
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale(scaleX, scaleY);
+		}
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
@@ -97,6 +129,23 @@
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Chooses how the polygon is placed in the bounds. When true it is scaled evenly to the largest
+	 * size that fits and centred; when false, the default, the 1005x1005 design space is stretched
+	 * over the bounds. The intrinsic size is the same either way.
+	 */
+	public void setFitToBounds(boolean fitToBounds) {
+		if (this.fitToBounds != fitToBounds) {
+			this.fitToBounds = fitToBounds;
+			// draw works out the scale each time, so a redraw is all that is needed.
+			invalidateSelf();
+		}
+	}
+
+	public boolean isFitToBounds() {
+		return fitToBounds;
 	}
 
 	@Override
